MerchantRecommendations presents itself as an immutable value, but the rating distribution breaks that promise. The map given to the builder, or produced by Jackson, is stored as-is. If a caller changes that map after building, or changes the map returned by `ratingDistribution()`, the built value changes too. Its equality and hash code change with it, and any copy made through `toBuilder()` is affected as well.

Built values should own their distribution. Later changes to the source map must not reach them. Any attempt to modify the returned map should fail with `UnsupportedOperationException`. Key order, null counts and the null-versus-empty distinction must stay as they are today.

The class is an AutoValue value type, and its header comment calls it an immutable summary. Seven of its eight properties are immutable boxed types or strings, so for those the claim holds. The exception is `ratingDistribution`, a `Map<String, Integer>`. The only thing the file says about how it is stored is the Javadoc on the builder setter: "Any map passed here is stored as given by the generated builder." No defensive copy is made anywhere, so the built value holds the same map object the caller supplied.

That causes three concrete problems. First, a caller who builds a value and then keeps filling or reusing its map silently rewrites the value's distribution. Second, anyone who calls `ratingDistribution()` on a built value gets the live map and can `put` into it. Third, I know the generated `toBuilder()` path copies the reference straight across (`this.ratingDistribution = source.ratingDistribution();`). So a value and every value derived from it share one mutable map. The generated `equals` compares that field with the map's own `equals`, and the hash code is probably computed the same way. If such a value sits in a hash set or is used as a map key, mutating the distribution corrupts that collection.

An example shows it. Suppose a caller builds with a `HashMap` holding "5" mapped to 10 and then calls `put("5", 99)` on that same map. Today the built value's `ratingDistribution().get("5")` returns 99. With the fix it returns 10. Likewise, calling `ratingDistribution().put("1", 1)` on a built value succeeds today and alters the value. Afterwards it throws `UnsupportedOperationException`. Those are the behaviour changes callers will notice, and they are the point of the fix.

The copy must happen somewhere the generated code will respect. The setter is abstract and implemented by the generated builder, so I cannot wrap it. The getter on the value class is implemented by the generated subclass too. The hook AutoValue provides for this is the build step. I keep a public, concrete `build()` in the abstract builder and have it delegate to a package-private abstract `autoBuild()` that AutoValue implements. To read the pending map back inside `build()`, I declare a package-private abstract builder getter `ratingDistribution()`, which AutoValue supports for builder properties and annotates as nullable here.

Inside `build()`, a non-null map is replaced with `Collections.unmodifiableMap(new LinkedHashMap<>(distribution))` before `autoBuild()` runs. I considered other ways to copy. Guava's `ImmutableMap` would be the usual choice, but nothing in this file uses Guava, and I do not want a new dependency for one property. `Map.copyOf` would reject null values. Jackson will produce a null count for input like `{"5": null}`, and the file's comments say values are carried as received. A `LinkedHashMap` copy keeps null values and keeps the iteration order of the source. The order matters because Jackson writes map entries in iteration order, so serialised output stays byte-for-byte the same as today for the same input.

The null and empty cases must behave exactly as the getter comment describes. A null distribution skips the copy and stays null. An empty map is copied to an empty unmodifiable map and stays non-null. So callers still have to check both, and that part of the comment remains true. I extend the comment to say that a non-null map is an unmodifiable, order-preserving copy, and that modifying it throws. I also rewrite the setter Javadoc. Its current wording about storing the map as given becomes false, and what replaces it needs care. The builder still holds the passed reference until `build()` runs. Changes to the source map before building are therefore picked up. Only changes after building stop reaching the value. The header comment gets a sentence about the copy as well, and the file gains imports for `Collections` and `LinkedHashMap`.

Equality is unaffected. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `LinkedHashMap`, which compares entries with any other `Map`. A value built from a `HashMap` still equals one built from a `TreeMap` with the same entries, just as today. Running `toBuilder().build()` on an already built value copies the unmodifiable map once more. The result is equal and independent, and I accept the small extra cost for code that stays simple.

The generated class will change shape when the annotation processor runs. Its builder will implement `autoBuild()` instead of `build()`, and it will gain the getter. Code that calls `MerchantRecommendations.builder()...build()` or `toBuilder()` keeps compiling, because `build()` stays public with the same return type. Deserialisation goes through `@JsonDeserialize(builder = AutoValue_MerchantRecommendations.Builder.class)`. Jackson looks up a method named `build` by default, and it will now find the inherited concrete one. I am fairly confident Jackson resolves inherited build methods, but that still has to be checked with a round-trip test.

The new no-argument `ratingDistribution()` on the builder carries no `@JsonProperty` and has no "get" prefix. It therefore probably will not be picked up as a property accessor and will not clash with the annotated one-argument setter. The setter keeps its annotation and signature, so the JSON key names and `@JsonPropertyOrder` stay exactly as they are. No wire format changes.

Tests should pin down several things. The first is the source-mutation case: build, then mutate the original map, and assert the value is unchanged. The second is that `put` on the returned map throws `UnsupportedOperationException`. The third is that an absent distribution stays null and an empty one stays an empty non-null map. The fourth is a JSON round trip with keys in a non-sorted order plus a null count, asserting that both order and null survive. The last is that `toBuilder().build()` produces an equal value whose map is a different instance from the source value's map.

@@ -2,7 +2,9 @@
  * Immutable summary of recommendation figures: a percent and a total, each with its message, a
  * rating, a per-key rating distribution, a source and a display flag. Jackson builds it through
  * the generated builder and writes keys in the listed order. All properties are nullable and none
- * are cross-checked.
+ * are cross-checked. The rating distribution is copied when the value is built, so neither later
+ * changes to the map handed to the builder nor changes through ratingDistribution() can alter a
+ * built value.
  */
 package com.velronor.api;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -49,7 +53,9 @@
   public abstract Double rating();
 
   // Each JSON object key becomes a String map key with an Integer value; an empty object gives an
-  // empty map, but an absent key gives null, so callers must check both.
+  // empty map, but an absent key gives null, so callers must check both. A non-null map is an
+  // unmodifiable copy that keeps the key order and any null counts it was built from; trying to
+  // change it throws UnsupportedOperationException.
   @JsonProperty("ratingDistribution")
   @Nullable
   public abstract Map<String, Integer> ratingDistribution();
@@ -89,7 +95,8 @@
     public abstract Builder rating(@Nullable Double value);
 
     /**
-     * Any map passed here is stored as given by the generated builder.
+     * The map passed here is held until {@link #build()}, which stores an unmodifiable copy of it;
+     * changes made to the passed map after building do not reach the built value.
      */
     @JsonProperty("ratingDistribution")
     public abstract Builder ratingDistribution(@Nullable Map<String, Integer> value);
@@ -103,7 +110,24 @@
     @JsonProperty("totalMessage")
     public abstract Builder totalMessage(@Nullable String value);
 
-    public abstract MerchantRecommendations build();
+    /** Returns the distribution set so far, or null; read by {@link #build()} to copy it. */
+    @Nullable
+    abstract Map<String, Integer> ratingDistribution();
+
+    abstract MerchantRecommendations autoBuild();
+
+    /**
+     * Builds the value, first replacing a non-null rating distribution with an unmodifiable copy
+     * that keeps its iteration order and null counts, so the built value shares no mutable map
+     * with the caller or with other values.
+     */
+    public MerchantRecommendations build() {
+      Map<String, Integer> distribution = ratingDistribution();
+      if (distribution != null) {
+        ratingDistribution(Collections.unmodifiableMap(new LinkedHashMap<>(distribution)));
+      }
+      return autoBuild();
+    }
 
   }
 }
